The avatar step picks the wrong item size on some tablets. A screen exactly 600dp wide is sized as a phone, although Android's own width qualifiers count 600dp as the start of the tablet range, so its avatars come out larger than on a screen 1dp wider. On screens that do get the tablet size, the result is cut down to whole dp and can be almost 1dp too small. Screens of 600dp and wider should get the exact tablet size. Narrower screens must keep their present size.

The avatar item size has two formulas. The phone formula takes the live screenWidthDp, removes the large spacing on both sides and divides by three, all in Dp. The tablet formula takes the tabled_screen_width dimension, converts it to Int, subtracts 32, divides by three and subtracts 15. The choice between them is the test screenWidthDp > 600. Both defects sit here: one in the comparison, the other in the Int arithmetic.

The comparison is strict, so a screen of exactly 600dp falls to the phone formula. That width matters because the platform's w600dp and sw600dp qualifiers mean "at least 600dp", and small tablets do report it. Suppose the large spacing is 24dp and the tablet width is 500dp, the figure used in the present comment. A 600dp screen then gets (600 - 48) / 3 = 184dp, while a 601dp screen gets (500 - 32) / 3 - 15 = 141dp. With an inclusive bound, both get 141dp. A 599dp screen stays on the phone formula at about 183.67dp, so the jump between the two formulas remains, but it now falls where the platform places it.

The second defect is truncation, and it happens twice. The dimension loses its fraction in toInt(), and then the Int division drops its remainder. A width of 502dp gives 470 / 3 = 156 and finally 141dp, although the exact answer is about 141.67dp. There is a less obvious case too. dimensionResource derives its Dp by dividing a pixel value by the screen density, and with a fractional density the Float result can land just under the declared number. If 500dp comes back as 499.99997, toInt() makes it 499, the division gives 155, and the item is 140dp instead of 141dp. When the whole calculation stays in Dp, that tiny error remains tiny.

Changing > to >= on its own would repair the boundary but leave the tablet formula truncating. Rounding instead of truncating would help the 499.99997 case, yet it would still discard the legitimate fraction at 502dp, and the phone formula already keeps fractions. I therefore do the tablet arithmetic in Dp as well, which makes the two formulas consistent. I leave the values 32, 15 and 3 alone, because nothing here suggests that they are wrong.

I also move the decision into a plain function, calculateAvatarItemSize, which receives the screen width, the tablet width and the side spacing as Dp. The composable still reads LocalConfiguration, dimensionResource and MaterialTheme.spacing, since those need a composition, and passes the values on. This way the boundary can be tested without rendering anything. The local avatarChooserItemSize keeps its name and remains a Dp, so the code that consumes it has no reason to change. The function needs the Dp type imported beside the dp extension.

The visible effect is limited. Below 600dp the formula is the same, so a 360dp phone with 24dp spacing still gets (360 - 48) / 3 = 104dp. Above 600dp the item can only grow, and by less than 1dp, because truncation is all that disappears. Only a screen of exactly 600dp switches formula. A phone in landscape wider than 600dp already takes the tablet size, and I keep that, since the rule is about current width. The comments that say "wide screens" or describe the dropped remainder have to follow the new behaviour.

A test should pin 599dp, 600dp and 601dp with fixed spacing and tablet width: the first takes the phone size, and the other two give equal results. It should also check that a tablet width of 502dp keeps its fraction, and that a width a hair below 500dp stays within a small tolerance of 141dp. One ordinary phone width, such as 360dp, guards the path that must not move.

@@ -2,7 +2,7 @@
  * Lays out the avatar step as an AvatarChooser wheel picker whose proceed action is a
  * KidsProfileCreationAvatarSelected. That action receives the picker state and the shared card
  * states. The wheel starts at the currently selected index. Each item's size comes from a fixed
- * tablet width on wide screens and from the live screen width otherwise.
+ * tablet width on screens of 600dp and wider, and from the live screen width otherwise.
  */
 package ru.renritec.kidsprofile.creation.presentation.view
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renritec.kidsprofile.common.presentation.view.AvatarChooser
 import ru.renritec.kidsprofile.creation.R
@@ -35,14 +36,11 @@
     // Starts the wheel at the index already held in selectedAvatarIndex. The same state object is
     // handed to both the chooser and the proceed action.
     val state = rememberWheelPickerState(initialIndex = selectedAvatarIndex.value)
-    // Tablet item size in dp is the tablet width minus 32, split into three, minus 15. A width of
-    // 500 gives (500 - 32) / 3 - 15 = 156 - 15 = 141. The integer division drops any remainder.
-    val avatarChooserItemSizeOnTableScreen = (dimensionResource(id = KidsR.dimen.tabled_screen_width).value.toInt() - 32) / 3 - 15
-    // Phone item size is a third of the screen width left after removing the large spacing on both
-    // sides, kept as Dp with no rounding.
-    val avatarChooserItemSizeOnPhoneScreen = (LocalConfiguration.current.screenWidthDp.dp - MaterialTheme.spacing.large * 2) / 3
-    // Screens wider than 600dp are laid out with the fixed tablet width
-    val avatarChooserItemSize = if (LocalConfiguration.current.screenWidthDp > 600) avatarChooserItemSizeOnTableScreen.dp else avatarChooserItemSizeOnPhoneScreen
+    val avatarChooserItemSize = calculateAvatarItemSize(
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+        tabletWidth = dimensionResource(id = KidsR.dimen.tabled_screen_width),
+        sideSpacing = MaterialTheme.spacing.large,
+    )
     AvatarChooser(
         modifier = Modifier
             .fillMaxSize()
@@ -63,3 +61,23 @@
         )
     )
 }
+
+// A screen of exactly this width is already a tablet, as with the w600dp resource qualifier
+private val TabletMinScreenWidth = 600.dp
+private val TabletWidthInset = 32.dp
+private val TabletItemInset = 15.dp
+private const val ItemsPerWidth = 3
+
+// Both sizes are kept as Dp with no rounding.
+internal fun calculateAvatarItemSize(
+    screenWidth: Dp,
+    tabletWidth: Dp,
+    sideSpacing: Dp,
+): Dp =
+    if (screenWidth >= TabletMinScreenWidth) {
+        // A tablet width of 500 gives (500 - 32) / 3 - 15 = 156 - 15 = 141
+        (tabletWidth - TabletWidthInset) / ItemsPerWidth - TabletItemInset
+    } else {
+        // A third of the screen width left after removing the spacing on both sides
+        (screenWidth - sideSpacing * 2) / ItemsPerWidth
+    }
